The footer that lists a course's info blocks is filled by four nearly identical branches, one for each possible entry count, and each repeats the same name and HTML-content calls. This is hard to read and easy to get wrong when a row's handling changes. The footer should be filled by one uniform rule, with exactly the same visible result for any number of entries.

When the course loads, onPostExecute fills three footer rows. Each row is a pair of TextViews, bottom_tv_keyN and bottom_tv_valueN, and the data comes from result.getValueList(). Right now this is an if/else-if chain on the list size: more than 2, more than 1, more than 0, and a final else. Each branch writes the names as plain text and the contents through Html.fromHtml for the rows it has data for, then hides both views of every other row. All four branches express one rule: row i shows entry i if that entry exists, and otherwise it is hidden. Because of the repetition, the same get(i).getName() and Html.fromHtml(get(i).getContent()) calls appear twelve times. A change to how one row is rendered would have to be copied into up to three places.

I want to state the rule once. I will build two small arrays of the existing key and value views, walk the three row indices, and either fill the row or set both views to GONE depending on whether the index is below the list size. I will put this in a private method on the activity that takes the CourseDetailsEntity. That keeps onPostExecute focused on the overall sequence of filling the screen. The inner task can call the outer private method directly. I will move the explanatory comment from onPostExecute into the method's Javadoc, so it still describes the code it sits next to. The six fields stay as they are, since initView still binds them by id. I am not turning the fields into arrays. That would touch the bindings too, and it would widen the change with no benefit to the footer logic.

The bound comes from the number of views, not from the data, so the loop runs exactly three times. Entries beyond the third are ignored, just as the size > 2 branch does today. The old code never sets a view back to VISIBLE, and the new code does not either, so a freshly inflated footer ends up in the same state. Within a row, the new code sets the key before the value. The old first branch set all keys first and then all values. That ordering is not observable, because the screen is only redrawn after onPostExecute returns.

Some examples. With two entries, the old code takes the size > 1 branch: it fills rows one and two and hides key3 and value3. The new loop fills indices 0 and 1 and hides index 2, which gives the same result. With five entries, the old code fills three rows through the first branch, and the new loop fills all three indices and hides nothing. With zero entries, both versions hide all six views.

A test should cover the sizes 0, 1, 2, 3 and more than 3. For each size it should check which footer views are GONE and that the visible ones show the right name and the rendered content. That pins down the behaviour the old branches encoded.

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * Fills the footer rows in order from the first three value entries; entries beyond three are
+	 * not shown. Names go in as plain text and contents are rendered from HTML. Each row without an
+	 * entry has both its name and content views hidden, so with none all six views are hidden.
+	 */
+	private void showFooterRows(CourseDetailsEntity result) {
+		TextView[] keys = { bottom_tv_key1, bottom_tv_key2, bottom_tv_key3 };
+		TextView[] values = { bottom_tv_value1, bottom_tv_value2,
+				bottom_tv_value3 };
+		int count = result.getValueList().size();
+		for (int i = 0; i < keys.length; i++) {
+			if (i < count) {
+				keys[i].setText(result.getValueList().get(i).getName());
+				values[i].setText(Html.fromHtml(result.getValueList().get(i)
+						.getContent()));
+			} else {
+				keys[i].setVisibility(View.GONE);
+				values[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Contact dialog built entirely in its constructor from the refund layout, with its message
 	 * text replaced by a contact prompt.
 	 */
@@ -270,51 +292,7 @@
 				lo_course_de_tea_tv.setText(result.getTeacher_name());
 				price_tv.setText(result.getPrice() + "");
 
-				// Footer rows fill in order from the first three value entries, and entries beyond
-				// three are not shown. Names go in as plain text and contents are rendered from
-				// HTML. With two entries, rows one and two are filled and row three is hidden;
-				// with none, all six views are hidden.
-				if (result.getValueList().size() > 2) {
-					bottom_tv_key1.setText(result.getValueList().get(0)
-							.getName());
-					bottom_tv_key2.setText(result.getValueList().get(1)
-							.getName());
-					bottom_tv_key3.setText(result.getValueList().get(2)
-							.getName());
-					bottom_tv_value1.setText(Html.fromHtml(result
-							.getValueList().get(0).getContent()));
-					bottom_tv_value2.setText(Html.fromHtml(result
-							.getValueList().get(1).getContent()));
-					bottom_tv_value3.setText(Html.fromHtml(result
-							.getValueList().get(2).getContent()));
-				} else if (result.getValueList().size() > 1) {
-					bottom_tv_key1.setText(result.getValueList().get(0)
-							.getName());
-					bottom_tv_key2.setText(result.getValueList().get(1)
-							.getName());
-					bottom_tv_value1.setText(Html.fromHtml(result
-							.getValueList().get(0).getContent()));
-					bottom_tv_value2.setText(Html.fromHtml(result
-							.getValueList().get(1).getContent()));
-					bottom_tv_key3.setVisibility(View.GONE);
-					bottom_tv_value3.setVisibility(View.GONE);
-				} else if (result.getValueList().size() > 0) {
-					bottom_tv_key1.setText(result.getValueList().get(0)
-							.getName());
-					bottom_tv_value1.setText(Html.fromHtml(result
-							.getValueList().get(0).getContent()));
-					bottom_tv_key2.setVisibility(View.GONE);
-					bottom_tv_value2.setVisibility(View.GONE);
-					bottom_tv_key3.setVisibility(View.GONE);
-					bottom_tv_value3.setVisibility(View.GONE);
-				} else {
-					bottom_tv_key1.setVisibility(View.GONE);
-					bottom_tv_value1.setVisibility(View.GONE);
-					bottom_tv_key2.setVisibility(View.GONE);
-					bottom_tv_value2.setVisibility(View.GONE);
-					bottom_tv_key3.setVisibility(View.GONE);
-					bottom_tv_value3.setVisibility(View.GONE);
-				}
+				showFooterRows(result);
 			}
 		}
 	}
